The base metadata provider repeats the same cleanup of a result set in four places: close the owning statement, close the result set, null the local, and swallow any error. The copies differ only in indentation and variable names, which makes the loading code hard to read. It also makes it easy for one copy to drift from the others if the cleanup ever changes. The cleanup should live in one place that every query path in this class uses. The order of the closes, the null check and the silent handling of failures must stay exactly as they are today.

Every path in this class that runs SQL and gets a ResultSet back ends in a finally block of the same shape. It opens a try, checks the result set for null, calls getStatement().close() and then close() on it, assigns null to the local, and catches Exception with an empty body. This appears once in execSQLInternal and once in loadFieldsForQuery. It appears twice in loadFieldsForObjectFromDriver: once for the combined field query and once inside the per-field fallback loop. Each copy takes seven lines and uses its own indentation, and the copies name the caught exception either e or sDLF. The cleanup is a single idea, so I want a single copy of it.

I plan a private static helper taking a ResultSet. It does exactly what the copies do now: if the argument is not null, it closes the statement and then the result set, and it swallows any Exception. Each of the four finally blocks then reduces to one call. It needs no instance state, so static fits. I keep it private rather than protected so the class gains no new surface for subclasses. JdbcMetadataProvider overrides execSQLInternal and could probably use the helper later, but that decision belongs elsewhere.

I considered going further and wrapping the whole "run query, use result, close" pattern in a callback. That would change how the loading methods are structured and would make the differing exception handling around each call harder to follow. Pulling out only the close step is the smallest change that removes the duplication, and it leaves every call site's control flow alone.

The order inside the helper matters. Today the statement is closed first and the result set second. If getStatement() or the statement's close() throws, the result set's own close() is skipped, and the exception disappears into the empty catch. I keep that order and that behaviour instead of hardening it, because this is a pure refactor. Closing the statement normally closes its result sets too, so the later close() is usually a no-op anyway.

The one visible difference is that the helper cannot null the caller's local. In execSQLInternal and loadFieldsForQuery the local goes out of scope right after the finally block, so nothing changes. In loadFieldsForObjectFromDriver, fieldDataSet is declared at method level and reused. However, every later use first assigns it from execSQL inside the try, and the finally block that closes it only runs after that assignment succeeds. A stale reference to a closed result set is therefore never read or closed twice.

Take two concrete inputs. With the default prepareSQLDatasetInternal, which returns null, execSQLInternal calls next() on null and gets a NullPointerException. That is not an SQLException, so it passes through. The finally block sees a null dataSet and does nothing, and the exception still propagates. The same happens with the helper, which returns at once on null. In loadFieldsForQuery with a non-empty query and the same default provider, getMetaData() on null throws. The finally block again finds null, and the outer catch swallows the NullPointerException, so the fields end up cleared and not loaded. The outcome is identical before and after.

Now suppose a driver whose getStatement() throws SQLException for a result set produced by a metadata call. Today each copy catches that, leaves the result set open, and carries on. With the helper the exception is caught in the same place with the same outcome. No caller sees a new exception, and none of the surrounding catch blocks change.

A test for this could use a stub ResultSet that records close calls on itself and on its statement. It should check that execSQLNoResult and loadFieldsForQuery both close the statement before the result set. It should also check that a throwing getStatement() neither escapes execSQLNoResult nor prevents loadFieldsForQuery from returning normally. Nothing outside the four finally blocks and the new helper needs to change, and no comment in those regions becomes false.

@@ -193,15 +193,18 @@
 			throw new QueryBuilderException(Constraint.j("") + (e.getMessage()), e);
 		  }
 	  } finally {
-		  try {
-			if (dataSet != null) {
-			     dataSet.getStatement().close();
-			     dataSet.close();
-			     dataSet = null;
-			  }
-		  } catch (Exception e) {}
+		  closeDataSet(dataSet);
     		
       }
+   }
+
+   private static void closeDataSet(ResultSet dataSet) {
+      try {
+         if (dataSet != null) {
+            dataSet.getStatement().close();
+            dataSet.close();
+         }
+      } catch (Exception e) {}
    }
 
    public Connection getConnection() {
@@ -252,13 +255,7 @@
                   }
 
                } finally {
-                  try {
-					if (dataSet != null) {
-					     dataSet.getStatement().close();
-					     dataSet.close();
-					     dataSet = null;
-					  }
-			     } catch (Exception e) {}
+                  closeDataSet(dataSet);
 		          
                }
             } catch (Exception E) {
@@ -335,13 +332,7 @@
 				  object.getFields().setLoaded(true);
 				  needFieldQueries = false;
 			  } finally {
-					try {
-						if (fieldDataSet != null) {
-						     fieldDataSet.getStatement().close();
-						     fieldDataSet.close();
-						     fieldDataSet = null;
-						}
-				  } catch (Exception sDLF) {}
+					closeDataSet(fieldDataSet);
 			  }
 		  } catch (Exception e) {
 			}
@@ -362,13 +353,7 @@
 					}
 					object.getFields().setLoaded(true);
 				} finally {
-					try {
-						if (fieldDataSet != null) {
-						     fieldDataSet.getStatement().close();
-						     fieldDataSet.close();
-						     fieldDataSet = null;
-						}
-				  } catch (Exception sDLF) {}
+					closeDataSet(fieldDataSet);
 				}
                } catch (Exception E) {
                }
